The data store wrapper only handles one key at a time. Changing two related preferences takes two separate writes, so a reader can see half of the change, and a failure in between leaves it half done. Reading two keys together may mix values from different moments, and changing a value based on its current one can lose a concurrent update. Callers should be able to read several keys from one consistent state, change several keys all-or-nothing, and derive a new value safely from the stored one, from Java as well. Existing calls keep their results.

Everything this class offers works on exactly one key. Both `getData` variants map `dataStore.data` to `it[key]`, one of them with a fallback, while `saveData` and `removeData` each open their own `dataStore.edit`. The header comment states it directly: writes and removals each run inside a single edit transaction. That is correct for one key, but it leaves a caller with two related keys no way to treat them as a unit.

The underlying store is not the limit. DataStore hands every `edit` block a `MutablePreferences` holding all keys, and every emission of `data` is a complete `Preferences` snapshot. The wrapper reduces both to one key before the caller gets involved. So the need can be met by letting callers work on the whole snapshot or the whole transaction, without changing what is stored or how.

Take two string keys, `name` and `token`, holding "a" and "x", which should become "b" and "y" together. With the present methods that is two `saveData` calls, hence two transactions, and between them the store holds "b" with "x". A collector can receive that mixed state, and if the coroutine is cancelled after the first call, the mixed state stays on disk. With a method that runs one block inside one `edit`, the store goes from "a"/"x" straight to "b"/"y", and a reader never meets the state in between.

The second problem is read-modify-write. Suppose an int key holds 4 and two coroutines each want to add one. Today each takes `getData(key, 0).first()` and then calls `saveData` with the result plus one. Both can read 4 and both then write 5, so one increment is lost. If the new value is computed from `it[key]` inside the transaction, DataStore serialises the two updates: the first writes 5, the second sees 5 and writes 6. No amount of care in the caller repairs this with the present methods, because the read happens outside the edit.

I therefore want three operations: `readData`, which maps one snapshot to any result, `editData`, which runs a block of changes in one transaction, and `updateData`, which derives a single key's new value from its current one. I considered a save method that takes a map or a list of pairs. It would lose the link between a key's type and its value's type, and it could not mix removals with writes or look at current values. A block over `MutablePreferences` keeps `Preferences.Key<T>` checked by the compiler and covers all of those cases.

The block passed to `editData` should be an ordinary function type, not a suspending one, although `edit` itself accepts a suspending block. If it could suspend, somebody could call `saveData` from inside it, which would start a second edit while the first one is still waiting for it to finish. DataStore does not support nesting of that kind. With a non-suspending parameter, the compiler rejects the mistake. Slow work such as a network call also belongs before the transaction, and the signature nudges callers that way.

`editData` can return the `Preferences` that `edit` already returns, so a caller learns the resulting state without another read. `updateData` uses this: it runs its transform in the block and then looks the key up in the returned preferences. That is more reliable than reading the flow afterwards, since another writer could get in between. If the block throws, `edit` aborts and rethrows, so nothing is written and the caller sees its own exception.

Absent keys need a clear rule in `updateData`. The transform receives null when the key is not stored, matching what the nullable `getData` emits, and returning null removes the key. Removing a key that is not stored already leaves the preferences unchanged according to the comment on `removeData`, so a transform that maps null to null is harmless. The nullable return value then reads naturally: null means the key is absent after the transaction.

Java callers need the same operations, because a suspending function is awkward to call from Java. `saveDataFromJava` sets the pattern: start a future on `GlobalScope` with `Dispatchers.IO` and delegate to the Kotlin method. The new bridges follow it and take `Function`, `Consumer` and `UnaryOperator`, so a Java lambda does not have to return `Unit`. They also give Java a way to remove keys, through the edit block or by returning null from the update. I keep `GlobalScope` here, since introducing a scope would be a separate decision about the class's lifecycle.

The existing methods can then sit on the new ones. Both `getData` variants become `readData` with the same lambda body, and `saveData` and `removeData` become `editData` blocks with one change each. The expressions `it[key]`, `it[key] ?: defaultValue`, `it[key] = value` and `it.remove(key)` stay as they are, so an absent key still yields null or the default, and each single-key write is still one transaction. I leave the emission behaviour alone: `getData` is documented to emit again on every store change, and a collector may rely on that.

Compatibility is mostly a matter of names. Version check code calls `getData` with a key and `false`, and the tracking code uses `getDataFromJava` and `saveDataFromJava`; none of those signatures change. I avoid adding another `getData` overload that takes a lambda, because argument matchers in tests that mock this class could probably become ambiguous. Distinct names avoid the question. The header comment has to change too, as it would otherwise still describe reads and transactions as strictly per key.

Tests should run against a real preferences store in a temporary file. One should change two keys in a single block while collecting, and assert that no emission mixes old and new values. Another should write one key and then throw, and assert that the exception arrives and the stored value is still the old one. A third should launch many concurrent increments from 0 and expect the final value to equal their number. Finally, an update returning null should remove the key, and each Java bridge should complete with the same result as its Kotlin counterpart.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Jetpack DataStore of Preferences so callers can read, write and remove typed keys. Reads
- * map the store's data flow to one key's value, either nullable or with a fallback. Writes and
- * removals each run inside a single edit transaction. For Java callers, bridges return a
+ * map the store's data flow to one key's value, either nullable or with a fallback, or to a result
+ * built from several keys of the same snapshot. Writes and removals run inside an edit transaction,
+ * which can cover a single key or several keys at once. For Java callers, bridges return a
  * CompletableFuture started on GlobalScope with the IO dispatcher.
  */
 package com.mobile.newFramework.utils.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
 import java.util.concurrent.CompletableFuture
+import java.util.function.Consumer
+import java.util.function.Function
+import java.util.function.UnaryOperator
 
 open class AigDataStore constructor(
     private val dataStore: DataStore<Preferences>
@@ -48,9 +53,14 @@
      * Emits null while the key is absent, and emits again each time the store changes.
      */
     open fun <T> getData(key: Preferences.Key<T>): Flow<T?> {
-        return dataStore.data.map {
-            it[key]
-        }
+        return readData { it[key] }
+    }
+
+    /**
+     * Maps each snapshot of the store with [read], so all keys read there belong to the same state.
+     */
+    open fun <R> readData(read: (Preferences) -> R): Flow<R> {
+        return dataStore.data.map { read(it) }
     }
 
     @Suppress("DeferredIsResult")
@@ -67,32 +77,68 @@
             saveData(key, value)
         }
     }
+    @Suppress("DeferredIsResult")
+    open fun <R> readDataFromJava(read: Function<Preferences, R>): CompletableFuture<R?> {
+        return GlobalScope.future(Dispatchers.IO) {
+            readData { read.apply(it) }.firstOrNull()
+        }
+    }
+    @Suppress("DeferredIsResult")
+    open fun editDataFromJava(changes: Consumer<MutablePreferences>): CompletableFuture<Preferences> {
+        return GlobalScope.future(Dispatchers.IO) {
+            editData { changes.accept(it) }
+        }
+    }
+    @Suppress("DeferredIsResult")
+    open fun <T> updateDataFromJava(key: Preferences.Key<T>, transform: UnaryOperator<T?>): CompletableFuture<T?> {
+        return GlobalScope.future(Dispatchers.IO) {
+            updateData(key) { transform.apply(it) }
+        }
+    }
 
     /**
      * For example, with nothing stored and a defaultValue of false, the flow emits false.
      */
     open fun <T> getData(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        return dataStore.data.map {
-            it[key] ?: defaultValue
-        }
+        return readData { it[key] ?: defaultValue }
     }
 
     /**
      * edit applies the change atomically and suspends until the change is written.
      */
     open suspend fun <T> saveData(key: Preferences.Key<T>, value: T) {
-        dataStore.edit {
-            it[key] = value
-        }
+        editData { it[key] = value }
     }
 
     /**
      * Removing a key that is not stored leaves the preferences unchanged.
      */
     open suspend fun <T> removeData(key: Preferences.Key<T>) {
-        dataStore.edit {
-            it.remove(key)
+        editData { it.remove(key) }
+    }
+
+    /**
+     * Applies everything [changes] does in one transaction and returns the resulting preferences.
+     * If [changes] throws, nothing is written. It cannot suspend, so edits cannot be nested in it.
+     */
+    open suspend fun editData(changes: (MutablePreferences) -> Unit): Preferences {
+        return dataStore.edit { changes(it) }
+    }
+
+    /**
+     * Replaces the value of [key] with the result of [transform] in one transaction and returns it.
+     * [transform] gets null while the key is absent, and the key is removed when it returns null.
+     */
+    open suspend fun <T> updateData(key: Preferences.Key<T>, transform: (T?) -> T?): T? {
+        val written = editData {
+            val next = transform(it[key])
+            if (next == null) {
+                it.remove(key)
+            } else {
+                it[key] = next
+            }
         }
+        return written[key]
     }
 
     companion object {
